The connector that opens the control and report sockets repeats its cleanup rules. Releasing a socket after a failed step is written out twice, and closing and untracking sockets is written once for a single socket and again for closing the whole connector. The test for a usable network is also one dense nested expression inside `connect()`. Each cleanup rule should exist once, and network selection should read as a plain list of conditions, so that a later change cannot leave one path behind. Network choice, ports, timeouts and exceptions must stay the same.

`connect()` currently does three jobs in one body: it picks a network, opens the control and report sockets, and undoes the first open if the second one fails. The selection is the hardest part to read. Its lambda mixes a safe call compared with `== true`, a `.not()` on the VPN check, and a `?.let` whose nullable result is again compared with `== true`. All of this only says that a network must be Ethernet, must not be a VPN, and must have a direct route to the host.

The cleanup is where the real duplication sits. The report socket is opened inside a `try` whose `catch` releases `control` and rethrows. `openSocket` wraps binding and connecting in another `try` whose `catch` releases `socket` and rethrows. These are the same rule with a different socket, and anyone who changes what happens on failure has to find both.

Closing has the same weakness. `release` closes a socket through `runCatching` and removes it from `sockets`, while the connector's `close()` closes each socket through its own `runCatching` and then clears the set. The set ends up correct either way, but the step of closing quietly and forgetting is expressed twice. If that step ever grows, one of the two versions can easily be missed.

For the failure rule I want a small private inline function, `releaseOnFailure`, that takes a socket and a block, returns the result of the block, and on an `Exception` releases the socket and rethrows the same object. It keeps catching `Exception` rather than `Throwable`, because both present handlers do that and widening it would be a separate decision. Making it inline keeps the call sites close to the `try` they replace, with no function object allocated for the block.

For closing, I let `release` accept any number of sockets. The channels then release their two sockets in one call, and the connector's `close()` passes everything in `sockets`. An alternative is to keep a single-socket `release` and loop over it in each caller, but that spreads the loop around again. Another is a separate function for closing all sockets, which would bring back the second version of the rule that I am trying to remove.

The connector's `close()` needs some care, because `release` removes from the same set that supplies its arguments. Iterating over the live set while removing from it would risk a `ConcurrentModificationException`. Spreading `sockets.toTypedArray()` gives `release` a snapshot, so the removals are safe. The call happens while `lock` is already held, and `release` takes `lock` again; this is fine because a thread can re-enter a JVM monitor it owns. `closed` is still set first, inside the same synchronized block, so the flag and the cleanup remain one atomic step for other threads that use the lock.

There is one small difference in locking. Closing the channels now takes the lock once for both sockets, where today it takes the lock once per socket. Another thread can therefore no longer get the lock between the release of `control` and the release of `reportSocket`. The order is still control first and report second, and a failing close of the first still does not prevent the close of the second, because `runCatching` wraps each socket separately.

For the selection I prefer a predicate with early returns over merely reformatting the lambda. `reachesHostDirectly` returns false when the capabilities are null, when Ethernet is absent, when VPN is present, or when the link properties are null, and otherwise returns what `hasDirectRoute` says. That is the order in which the present expression evaluates its conditions, so link properties are still requested only for networks that pass both transport checks. `findNetwork` applies the predicate with `firstOrNull` over `allNetworks`, which keeps the first match as the winner.

Suppose `allNetworks` holds a Wi-Fi network, then an Ethernet network that also carries the VPN transport, then a plain Ethernet network with a direct route. Today the first fails the Ethernet comparison, the second fails on `.not()`, and the third is chosen. With the predicate, the first returns false at the Ethernet check, the second returns false at the VPN check, and the third reaches `hasDirectRoute` and is chosen. If only the first two exist, both forms yield null and `connect()` throws `XrealNetworkMissing` before it opens any socket.

Now take a control socket that connects and a report port that refuses the connection. Today `openSocket` releases the report socket and rethrows, and then the `catch` in `connect()` releases `control` and rethrows. Afterwards the nested `releaseOnFailure` calls do the same from the inside out, and the caller receives the same exception object. If the control socket itself fails to connect, only the call inside `openSocket` runs, since there is no second socket yet. If the connector is closed with two tracked sockets, both are closed and the set is empty, exactly as it is now.

The public surface does not move. `XrealLink.open` builds the connector from a `Context` and hands it to the link, and neither the constructor nor the overridden functions change their signatures. The new functions are private. The connect timeout of 1,500 ms, the read timeout of 2,000 ms and the `tcpNoDelay` setting stay inside the guarded block, so a failure in any of them still releases the socket.

A test should pin down the parts that are easiest to break here. One case should check that a failed report connection closes the control socket and surfaces the original exception. Another should close the connector while two sockets are tracked and check that both are closed without an exception, since that would catch a loop over the live set. For selection, the useful cases are a network with null capabilities, one with null link properties, an Ethernet network that is also a VPN, and two qualifying networks where the first must win. These probably need a mocked `ConnectivityManager` or an instrumented test.

@@ -25,23 +25,14 @@
     private var closed = false
 
     override fun connect(): XrealChannels {
-        // Takes the first match in allNetworks order. If no network qualifies, it throws
-        // XrealNetworkMissing before any socket is created.
-        val network = manager.allNetworks.firstOrNull { candidate ->
-            val capabilities = manager.getNetworkCapabilities(candidate)
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true &&
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN).not() &&
-                manager.getLinkProperties(candidate)?.let { properties -> hasDirectRoute(properties, address) } == true
-        } ?: throw XrealNetworkMissing()
+        // If no network qualifies, this throws before any socket is created.
+        val network = findNetwork() ?: throw XrealNetworkMissing()
         val control = openSocket(network, XrealProtocol.CONTROL_PORT)
         // If the report socket cannot open, the already connected control socket is released
         // before rethrowing, so no half-open pair stays tracked.
         val reportSocket =
-            try {
+            releaseOnFailure(control) {
                 openSocket(network, XrealProtocol.REPORT_PORT)
-            } catch (error: Exception) {
-                release(control)
-                throw error
             }
         return object : XrealChannels {
             override val controlInput = control.getInputStream()
@@ -51,11 +42,26 @@
              * Closing the channels releases only these two sockets. The connector itself stays
              * usable for another connect().
              */
-            override fun close() {
-                release(control)
-                release(reportSocket)
-            }
+            override fun close() = release(control, reportSocket)
         }
+    }
+
+    /**
+     * Takes the first match in allNetworks order, or returns null if no network qualifies.
+     */
+    private fun findNetwork(): Network? =
+        manager.allNetworks.firstOrNull { candidate -> reachesHostDirectly(candidate) }
+
+    /**
+     * A network qualifies only if it is Ethernet, is not a VPN and has an on-link route to the
+     * host. A network without known capabilities or link properties does not qualify.
+     */
+    private fun reachesHostDirectly(network: Network): Boolean {
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return false
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return false
+        val properties = manager.getLinkProperties(network) ?: return false
+        return hasDirectRoute(properties, address)
     }
 
     private fun openSocket(network: Network, port: Int): Socket {
@@ -71,24 +77,38 @@
         }
         // Reads block for at most 2 seconds and connecting waits at most 1.5 seconds. Any failure
         // here, including a timeout, releases the socket and rethrows.
-        try {
+        return releaseOnFailure(socket) {
             network.bindSocket(socket)
             socket.soTimeout = 2_000
             socket.tcpNoDelay = true
             socket.connect(InetSocketAddress(address, port), 1_500)
-            return socket
+            socket
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. If the block throws, the socket is released and the
+     * same exception is rethrown.
+     */
+    private inline fun <T> releaseOnFailure(socket: Socket, block: () -> T): T =
+        try {
+            block()
         } catch (error: Exception) {
             release(socket)
             throw error
         }
-    }
 
-    private fun release(socket: Socket) {
+    /**
+     * Closes the given sockets in order and stops tracking them. A failing close is ignored, so
+     * it never keeps the remaining sockets open.
+     */
+    private fun release(vararg targets: Socket) =
         synchronized(lock) {
-            runCatching(socket::close)
-            sockets.remove(socket)
+            targets.forEach { socket ->
+                runCatching(socket::close)
+                sockets.remove(socket)
+            }
         }
-    }
 
     /**
      * Setting closed is permanent, so every later openSocket call closes its fresh socket and
@@ -97,8 +117,8 @@
     override fun close() =
         synchronized(lock) {
             closed = true
-            sockets.forEach { socket -> runCatching(socket::close) }
-            sockets.clear()
+            // The array is a snapshot, so release can remove from the set while it loops.
+            release(*sockets.toTypedArray())
         }
 
     companion object {
